A crossbowman who has already loaded and spanned his crossbow throws the whole effort away whenever the shot is called off during aiming, for example because a friendly steps into the line at the last moment or sight is lost. The next attempt starts over with the morale hesitation, loading and charging. The result is a much slower crossbow line in crowded fights. A crossbow that finished charging should stay spanned after a cancelled shot, so the next shot resumes at the aim stage. The charge should be dropped when the soldier changes to his close-combat weapon.

A shot here is a small state machine. beginPreparation sets preparingShot, stores a negative preparationTicks equal to the morale delay, and records whether the main hand holds a CrossbowItem. After that, tickPreparation counts preparationTicks upward. For a crossbow, the tick where preparationTicks equals loadTicks inserts the bolt visual and starts item use. When the count reaches loadTicks plus the charge ticks, item use is released and the aim counter runs until crossbowAimTicks. Only after aiming comes the last friendly-in-line check, and then the bolt is fired.

The weakness is in how a cancel treats a crossbow that is already spanned. cancelPreparation stops weapon use, clears the visual and zeroes preparingShot, preparationTicks and aimTicks. Nothing records that charging had finished. The aim stage is where most cancels happen. The friendly check sits at the very end of the aim stage, and shouldCancelPreparation is told about the aim stage through aimingPhase, which is true only when crossbowShot and aimTicks is above zero. So a soldier whose lane is briefly crossed by an ally loses the morale delay, the load and the charge. The bow has no such problem worth solving, because its only stage is the draw.

Take a morale delay of 6 and a friendly who walks into the lane on the final aim tick. Today the cancel sets attackCooldown to blockedLaneRetryTicks. The next shot begins at preparationTicks of -6, and the bolt leaves only after 6 + load + charge + aim - 1 ticks, because the tick that completes the charge is also the first aim tick. With the change, the next shot begins with preparationTicks equal to load + charge. On its first tick the counter goes one past that, which is not below the charge mark and never equal to loadTicks. The AIM visual is set, and the bolt leaves after crossbowAimTicks ticks. The second example is a shot cancelled halfway through loading. Under both the old and the new lines it restarts from scratch, because preparationTicks never reached the charge mark.

I keep the state as one boolean in the goal next to crossbowShot, not as a saved preparationTicks value. Only one partial state is worth resuming. Resuming a half-finished load would have to replay the equality check on loadTicks, which starts item use exactly once per shot. Starting partway could skip or repeat that moment. Setting preparationTicks straight to the charge mark avoids the problem: after the increment it is one greater than load + charge, which can never equal loadTicks when the charge length is zero or more.

The check for a completed charge belongs in a single helper, called at the top of cancelPreparation and of stopWithoutCancellingCompletedRelease. It sets the flag only when preparingShot and crossbowShot are both true and preparationTicks is at least the charge mark. cancelPreparation is also called from places where no shot may be running, such as a target dropped after lost sight or a close threat with a weapon switch. The preparingShot test keeps those calls from inventing a charge. A resumed shot starts exactly at the charge mark, so it still counts as charged if it is cancelled again before its first tick. The flag cannot survive a fired shot, because finishShot never sets it and beginPreparation consumes it before any shot starts.

beginPreparation is where the charge is consumed. It decides crossbowShot first, and then reads and clears the kept flag no matter which weapon is in hand. A bow in hand therefore drops a charge that belongs to no crossbow. When resuming, I skip the morale delay, because that hesitation is modelled as reluctance to start spanning. I call markCrossbowBoltInsertedForVisual again, since the earlier cancel cleared the ranged visual. I then open an AIM visual sized to crossbowAimTicks plus the crossbow release hold, which mirrors how the full LOAD visual adds up all its stages. I do not call startUsingItem. The aim stage releases item use anyway, so starting it would only flicker.

The charge must be dropped when the soldier changes to his close-combat weapon. In the free-skirmish branch, a successful switchRangedUnitToCloseCombatWeapon is followed by cancelPreparation, which would now remember the charge. I clear the flag right after that call and extend the comment above the branch to say so. In the fixed castle guard routine, the cancel comes before the switch attempt. I clear the flag only inside the branch where the switch succeeds. A guard with no melee weapon keeps holding his spanned crossbow, which is the honest outcome.

Goal stop is the other boundary. stop calls stopWithoutCancellingCompletedRelease, so a charged crossbow is remembered across a stop. That suits the common case of the goal dropping out briefly, such as a raised shield or a moment under a follow order, and then restarting. start does not clear the flag. The crossbow-in-hand test at the next beginPreparation guards against obvious misuse. A different crossbow picked up in between would inherit the charge. That is a minor inaccuracy I accept rather than track item identity. I mend that method's comment and the file header, which currently promise that beginPreparation always produces a negative preparationTicks.

The other cooldowns stay as they are. A cancel from shouldCancelPreparation still sets attackCooldown to 8, and the friendly case still sets blockedLaneRetryTicks and may still sidestep. The change only alters what the following shot costs once that cooldown ends. The patrol route branch, the formation branch and the castle guard all reach beginPreparation through their own gates. All of them benefit without any change to their own lines.

One interaction needs care. On the resumed shot's first tick, aimTicks is still zero, so aimingPhase is false and shouldCancelPreparation sees the shot as not yet aiming. That is the same view it would have on the tick where a fresh shot's charge completes, so the policy treats both alike. If that first tick cancels, preparingShot and crossbowShot are true and preparationTicks is still at the charge mark, so the charge is kept again. A flickering lane therefore never costs a reload.

A test should pin down several things. A crossbow shot cancelled by a friendly at the end of aiming fires on the next attempt after exactly crossbowAimTicks preparation ticks, with no LOAD visual. A cancel during loading restarts with the morale delay. A successful close-combat switch, in either branch, leads to a full reload on the next crossbow shot. A bow shot started while a charge is kept consumes the flag, so a crossbow equipped later has to load normally. The fired path still calls markCrossbowUnloadedAfterShot and leaves nothing kept.

Nothing outside this goal changes signature. The constructor that the soldier entity calls with 1.15 and its ranged attack range is untouched, and every other method keeps its name and behaviour for shots that never reached the charge mark.

@@ -3,9 +3,10 @@
  * canContinueToUse check the target, stance, shield, hold-fire and movement ownership. tick then
  * picks one movement branch (fixed castle post, patrol route, formation hold or free skirmish)
  * before deciding whether to start a shot. A shot is a small state machine: beginPreparation sets
- * preparingShot and a negative preparationTicks, and each later tick goes to tickPreparation until
- * it fires or cancels. Sight counters and castle lane fields are cleared in both start and stop,
- * while attackCooldown is reset only in start.
+ * preparingShot and a negative preparationTicks (or, for a crossbow charge kept from a cancelled
+ * shot, the charge mark), and each later tick goes to tickPreparation until it fires or cancels.
+ * Sight counters and castle lane fields are cleared in both start and stop, while attackCooldown
+ * is reset only in start. A kept crossbow charge survives stop and start.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -56,6 +57,11 @@
      * per shot.
      */
     private boolean crossbowShot;
+    /**
+     * Set when a crossbow shot is cancelled or stopped after charging completed, so the next
+     * crossbow shot resumes at the aim stage; any new shot or a close-combat weapon switch clears it.
+     */
+    private boolean crossbowChargeRetained;
     @Nullable
     private Vec3 lastSeenTargetPos;
     /**
@@ -263,11 +269,12 @@
             return;
         }
         // A close threat makes the unit try its close-combat weapon; when the switch succeeds,
-        // movement and any shot stop for this tick.
+        // movement and any shot stop for this tick and a kept crossbow charge is dropped.
         if (closeThreat && this.soldier.switchRangedUnitToCloseCombatWeapon()) {
             this.soldier.setSprinting(false);
             this.soldier.adaptiveNavigation().stop();
             this.cancelPreparation();
+            this.crossbowChargeRetained = false;
             return;
         }
         boolean holdFormationPosition = MedievalSoldierFormationCombatPolicy.shouldHoldRangedPosition(this.soldier);
@@ -411,6 +418,7 @@
             this.soldier.adaptiveNavigation().stop();
             if (CastleGuardRangedPolicy.allowsMelee(this.soldier, target)) {
                 if (this.soldier.switchRangedUnitToCloseCombatWeapon()) {
+                    this.crossbowChargeRetained = false;
                     return;
                 }
                 if (distanceSq <= 6.25 && this.attackCooldown <= 0) {
@@ -469,16 +477,31 @@
     /**
      * Marks a shot as started and sets its visual for the sum of its stage lengths. For example, a
      * morale delay of 6 makes preparationTicks start at -6, so a crossbow reaches its load mark
-     * after 6 + loadTicks ticks.
+     * after 6 + loadTicks ticks. A crossbow that kept a completed charge starts at the charge mark
+     * instead, with no morale delay, and its visual covers only the aim and release stages.
      */
     private void beginPreparation() {
         this.preparingShot = true;
+        this.aimTicks = 0;
+        this.crossbowShot = this.soldier.getMainHandItem().getItem() instanceof CrossbowItem;
+        // A kept charge is used up by this shot whatever the weapon; a bow in hand simply drops it.
+        boolean resumeCharge = this.crossbowShot && this.crossbowChargeRetained;
+        this.crossbowChargeRetained = false;
+        if (resumeCharge) {
+            this.preparationTicks = MedievalSoldierRangedFirePolicy.crossbowLoadTicks(false)
+                    + MedievalSoldierRangedFirePolicy.crossbowChargeTicks(false);
+            this.soldier.markCrossbowBoltInsertedForVisual();
+            this.soldier.beginRangedVisual(
+                    NpcRangedVisualState.AIM,
+                    MedievalSoldierRangedFirePolicy.crossbowAimTicks(false)
+                            + MedievalSoldierRangedFirePolicy.releaseHoldTicks(true, false)
+            );
+            return;
+        }
         this.preparationTicks = -NpcMoraleBehaviorPolicy.rangedPreparationDelayTicks(
                 this.soldier.getMorale(),
                 this.soldier.hasNearbyMoraleLeader()
         );
-        this.aimTicks = 0;
-        this.crossbowShot = this.soldier.getMainHandItem().getItem() instanceof CrossbowItem;
         // The crossbow begins in the LOAD visual and starts using the item only when loading
         // completes; the bow starts using the item at once.
         if (this.crossbowShot) {
@@ -586,7 +609,21 @@
         this.attackCooldown = cooldown;
     }
 
+    /**
+     * Remembers a crossbow shot in progress that has already finished charging, so a later shot
+     * can resume at the aim stage instead of loading and charging again.
+     */
+    private void retainCompletedCrossbowCharge() {
+        if (this.preparingShot
+                && this.crossbowShot
+                && this.preparationTicks >= MedievalSoldierRangedFirePolicy.crossbowLoadTicks(false)
+                        + MedievalSoldierRangedFirePolicy.crossbowChargeTicks(false)) {
+            this.crossbowChargeRetained = true;
+        }
+    }
+
     private void cancelPreparation() {
+        this.retainCompletedCrossbowCharge();
         this.soldier.stopRangedWeaponUse();
         this.soldier.clearRangedVisual();
         this.preparingShot = false;
@@ -596,9 +633,10 @@
 
     /**
      * The visual is cleared only if a shot was still being prepared, so a completed release is not
-     * cut short when the goal stops.
+     * cut short when the goal stops. A crossbow that had finished charging keeps its charge.
      */
     private void stopWithoutCancellingCompletedRelease() {
+        this.retainCompletedCrossbowCharge();
         this.soldier.stopRangedWeaponUse();
         if (this.preparingShot) this.soldier.clearRangedVisual();
         this.preparingShot = false;
